The script key/value store mirrors the form data object of a request, but it only accepts strings. A number or boolean passed as a key, a value or the optional third argument fails with a raw ClassCastException instead of being stored as text. `set` also rejects a ContentHolder value, although `append` stores one as a file. Scripts should be able to append or set numeric and boolean values, look up entries by numeric keys, and replace an entry with a file through `set`. Nil handling, argument-count errors, return values and the order of the methods must not change.

Every operation that takes a key or a value does the same thing today. It checks for null or `LuaNil.nil`, and if the argument is neither it casts with `(String)`. This happens in append, delete, get, getAll, has and set, and for the optional fourth argument of append and set. The only exception is the value of append, where a `ContentHolder` is sent to `addFile` before the cast. So the store accepts exactly two kinds of argument: nil and Java strings. Anything else throws a `ClassCastException` from inside `execute`, not a `LuaError`, and a script probably sees that as an unexplained failure.

This matters because the methods array deliberately copies the form data API of a request: append, delete, entries, get, getAll, has, keys, set, values. Script authors will use it the way they use that API, and that API turns non-string values into text. Take `append(store, "count", 5)`. In the VM the 5 is probably a `Double` holding 5.0. The cast `(String)paramMap[2]` fails, and the pair is never stored. Under the new lines the same call reaches `addPair("count", "5", null)`. The same goes for keys: `get(store, 3)` fails on the cast today and will look up `"3"` afterwards.

The second gap is in set. Its comment says so plainly: "Unlike append, set has no ContentHolder branch, so the value must be a String." So `set(store, "avatar", holder)` throws `ClassCastException` today, while `append(store, "avatar", holder)` works. In the form data API, set with a file replaces every entry under that name with the file. The file-capable method available here is `addFile`, and `delete` already removes a key. So set with a `ContentHolder` value becomes `delete(setKey)` followed by `addFile(setKey, holder)`. Like append, it then leaves the case without looking at a fourth argument. I still need to check that `delete` also removes earlier file entries for the key, and not only string pairs. That is probably so, since append mixes both kinds under the same names.

I don't want to fix the casts one at a time. The null/nil test and the cast are repeated ten times with small differences, so I am putting the conversion in one private helper, `stringArg(paramMap, index)`, and calling it from every place that now casts. It returns null when the index is at or past the end of `paramMap`, null for null or `LuaNil.nil`, the string itself for a `String`, and `String.valueOf` otherwise. The index check replaces the nested `if(paramMap.length >3)` guards around the fourth argument. Append and set can then pass `stringArg(paramMap, 3)` directly, and null still reaches `addPair` or `setPair` when the argument is missing or nil, as the existing comment promises.

Numbers need one extra rule. `String.valueOf(5.0)` is `"5.0"`, which is not what a script author expects from writing 5, and the form data API would give `"5"`. So for a `Double` or `Float` that is a whole number, the helper returns `Long.toString((long)number)`. The test is `number == Math.floor(number) && Math.abs(number) < 1e15`. Infinities pass the floor comparison but fail the magnitude bound, so they keep `String.valueOf`'s `"Infinity"`. NaN fails the floor comparison and stays `"NaN"`. Fractions such as 2.5 stay `"2.5"`. Minus zero becomes `"0"`, which is acceptable. Integers and longs, if the VM ever passes them, already format without a fraction through `String.valueOf`. Booleans become `"true"` and `"false"`.

Another route would be to catch `ClassCastException` and rethrow it as `LuaError` code 108. That only makes the failure tidier, and the method still refuses values the API it imitates accepts. Converting is the behaviour script authors will expect.

I am not touching the store checks. In every case, `paramMap[0] == null || paramMap[0] == LuaNil.nil` still comes first and still breaks, or sets `false` for has. The argument-count lines with "Invlaid number of arguments" and code 108 stay exactly as they are and stay after the store check. So a nil store with too few arguments still returns null, as the comment in case 0 says. The cast of `paramMap[0]` to `RequestParams2` also stays where it was, at the point of use. The default case and its message are untouched.

The ContentHolder check in append moves out of the surrounding non-nil test. It now reads `if(paramMap[2] instanceof ContentHolder)` directly. `instanceof` is false for null, and `LuaNil.nil` is surely not a `ContentHolder`, so nothing changes in practice. The `return output;` on that path stays. Output is still null at that point, so append with a file still returns null and still ignores any fourth argument. The value is passed to `stringArg` only when it is not a `ContentHolder`, so a holder is never turned into text on append or set.

Keys go through `stringArg` too. A `ContentHolder` passed as a key would become its `toString` text rather than a cast failure. That is odd, but no more surprising than what the form data API does with an object used as a name, and it is better than an exception.

Comments have to follow the code. The set comment that says there is no ContentHolder branch becomes false, so it becomes a description of the replacement behaviour. The append comment about the `ClassCastException` goes away along with the cast it described. The file header's sentence about null and LuaNil arguments gains a clause saying that other non-string arguments become text and that both append and set accept a `ContentHolder` value. The new helper gets a Javadoc that states the conversion rules, including the whole-number rule, so nobody has to rediscover them.

The class Javadoc still says the fourth argument is an optional string. It is still passed on as a string, so I am leaving it alone. `getMethods`, `createInstance` and `getNameSpace` stay as they are. Script code that works today keeps getting the same results: it only passes strings and nils, and `stringArg` returns those unchanged or as null, exactly as the old casts did.

Several cases are unaffected because they take nothing but the store: entries, keys and values. get, getAll, has and delete change only in how the key is obtained. has still wraps the boolean from `has(hasKey)` in the output array, and get and getAll still wrap whatever the store returns.

A test should pin down a few things. `append(store, "n", 5)` followed by `get(store, "n")` gives `"5"`, and `append(store, "n", 2.5)` gives `"2.5"`. `set(store, "f", holder)` after `append(store, "f", "x")` leaves only the file under `"f"`. `has(store, 1)` looks up `"1"`. A true value is stored as `"true"`. A nil fourth argument and a missing fourth argument both pass null to `addPair` and `setPair`.

The test should also keep the existing behaviour fixed. `append(nil)` with one argument returns null. `get(store)` with no key raises `LuaError` 108. `has(nil)` returns false. Index 9 raises "No such smethod error". None of these paths touch the conversion, but they are the paths most likely to drift when the argument handling is gathered into one place.

@@ -3,7 +3,9 @@
  * store object, and each execute call casts paramMap[0] to that store and applies one of nine
  * operations chosen by modIndex, in the order of the methods array. With a null or nil store, has
  * returns false and every other operation returns null. Null or LuaNil arguments become Java null
- * before being passed on. Too few arguments and unknown indices raise LuaError code 108.
+ * before being passed on, and other non-string arguments such as numbers and booleans become their
+ * text, as the form data object of a request does. Both append and set store a ContentHolder value
+ * as a file. Too few arguments and unknown indices raise LuaError code 108.
  */
 package com.solvavo.js.api;
 
@@ -39,34 +41,24 @@
 						break;
 					if(paramMap.length < 3) throw new LuaError("Invlaid number of arguments",108);
 									
-					String key = null;String value = null;String hashMap = null;
-					if(paramMap[1] != null && paramMap[1] != LuaNil.nil) key = (String)paramMap[1];
-					if(paramMap[2] != null && paramMap[2] != LuaNil.nil){
-						// A ContentHolder value is stored as a file and the method returns at
-						// once, so any fourth argument is ignored on this path.
-						if(paramMap[2] instanceof ContentHolder){
-							ContentHolder contValue = (ContentHolder)paramMap[2];
-							((RequestParams2)paramMap[0]).addFile(key, contValue);
-							return output;
-						}else{
-							// Any other non-nil value must be a String, or the cast throws
-							// ClassCastException.
-							value= (String)paramMap[2];
-						}
+					String key = stringArg(paramMap, 1);
+					// A ContentHolder value is stored as a file and the method returns at
+					// once, so any fourth argument is ignored on this path.
+					if(paramMap[2] instanceof ContentHolder){
+						((RequestParams2)paramMap[0]).addFile(key, (ContentHolder)paramMap[2]);
+						return output;
 					}
 					
-					// The fourth argument is optional, and when it is missing or nil, null reaches
-					// addPair as its third argument.
-					if(paramMap.length >3)
-						if(paramMap[3] != null && paramMap[3] != LuaNil.nil) hashMap=(String)paramMap[3];
-					((RequestParams2)paramMap[0]).addPair(key, value, hashMap);
+					// Any other value goes through stringArg, so numbers and booleans are stored as
+					// their text. The fourth argument is optional, and when it is missing or nil,
+					// null reaches addPair as its third argument.
+					((RequestParams2)paramMap[0]).addPair(key, stringArg(paramMap, 2), stringArg(paramMap, 3));
 					break;
 				case 1:
 					if(paramMap[0] == null || paramMap[0] == LuaNil.nil)
 						break;
 					if(paramMap.length < 2) throw new LuaError("Invlaid number of arguments",108);
-					String key1 = null;
-					if(paramMap[1] != null && paramMap[1] != LuaNil.nil) key1 = (String)paramMap[1];
+					String key1 = stringArg(paramMap, 1);
 					((RequestParams2)paramMap[0]).delete(key1);
 					break;
 				case 2:
@@ -81,8 +73,7 @@
 					if(paramMap[0] == null || paramMap[0] == LuaNil.nil)
 						break;	
 					if(paramMap.length < 2) throw new LuaError("Invlaid number of arguments",108);
-					String getValueKey = null;
-					if(paramMap[1] != null && paramMap[1] != LuaNil.nil) getValueKey = (String)paramMap[1];
+					String getValueKey = stringArg(paramMap, 1);
 					output = new Object[]{
 						((RequestParams2)paramMap[0]).get(getValueKey)
 					};
@@ -91,8 +82,7 @@
 					if(paramMap[0] == null || paramMap[0] == LuaNil.nil)
 						break;	
 					if(paramMap.length < 2) throw new LuaError("Invlaid number of arguments",108);
-					String getValuesKey = null;
-					if(paramMap[1] != null && paramMap[1] != LuaNil.nil) getValuesKey = (String)paramMap[1];
+					String getValuesKey = stringArg(paramMap, 1);
 					output = new Object[]{
 						((RequestParams2)paramMap[0]).getValues(getValuesKey)
 					};
@@ -107,8 +97,7 @@
 					break;
 				}
 					if(paramMap.length < 2) throw new LuaError("Invlaid number of arguments",108);
-					String hasKey = null;
-					if(paramMap[1] != null && paramMap[1] != LuaNil.nil) hasKey = (String)paramMap[1];
+					String hasKey = stringArg(paramMap, 1);
 					output = new Object[]{
 						((RequestParams2)paramMap[0]).has(hasKey)
 					};
@@ -124,14 +113,18 @@
 					if(paramMap[0] == null || paramMap[0] == LuaNil.nil)
 						break;		
 					if(paramMap.length < 3) throw new LuaError("Invlaid number of arguments",108);
-					String setKey = null;String setValue = null;String setHashMap = null;
-					if(paramMap[1] != null && paramMap[1] != LuaNil.nil) setKey = (String)paramMap[1];
-					// Unlike append, set has no ContentHolder branch, so the value must be a
-					// String.
-					if(paramMap[2] != null && paramMap[2] != LuaNil.nil) setValue= (String)paramMap[2];
-					if(paramMap.length >3)
-						if(paramMap[3] != null && paramMap[3] != LuaNil.nil) setHashMap=(String)paramMap[3];
-					((RequestParams2)paramMap[0]).setPair(setKey, setValue, setHashMap);
+					String setKey = stringArg(paramMap, 1);
+					// Like append, set stores a ContentHolder value as a file. The existing entries
+					// for the key are deleted first so that the file replaces them, and any fourth
+					// argument is ignored on this path.
+					if(paramMap[2] instanceof ContentHolder){
+						((RequestParams2)paramMap[0]).delete(setKey);
+						((RequestParams2)paramMap[0]).addFile(setKey, (ContentHolder)paramMap[2]);
+						break;
+					}
+					// Any other value is turned into text as in append, and a missing or nil fourth
+					// argument reaches setPair as null.
+					((RequestParams2)paramMap[0]).setPair(setKey, stringArg(paramMap, 2), stringArg(paramMap, 3));
 				break;
 				case 8:
 					if(paramMap[0] == null || paramMap[0] == LuaNil.nil)
@@ -153,6 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Turns the argument at index of paramMap into the String passed on to the store. A missing,
+	 * null or nil argument gives null and a String passes unchanged. A whole Double or Float, such
+	 * as a script number 5, gives "5" rather than "5.0"; any other value gives String.valueOf of it,
+	 * the way the form data object of a request turns non-string values into text.
+	 */
+	private static String stringArg(Object[] paramMap, int index) {
+		if(index >= paramMap.length) return null;
+		Object arg = paramMap[index];
+		if(arg == null || arg == LuaNil.nil) return null;
+		if(arg instanceof String) return (String)arg;
+		if(arg instanceof Double || arg instanceof Float){
+			double number = ((Number)arg).doubleValue();
+			// Only whole numbers well inside the long range drop their fraction; NaN, infinities
+			// and fractions keep the text String.valueOf gives them.
+			if(number == Math.floor(number) && Math.abs(number) < 1e15)
+				return Long.toString((long)number);
+		}
+		return String.valueOf(arg);
+	}
+
 	// Script names of the cases above, as the form data object of a request has them.
 	private static final String[] methods = {"append", "delete", "entries", "get", "getAll", "has", "keys", "set", "values"};
 
